In the evolution dialog, `initEventAndData` finds the tracking id, loads the records, attaches their files and sets up the list in one run of statements. The argument name is also typed out separately where the id is stored and where it is read, so a slip in either would quietly lose the id. Please tidy this so that the argument name is stated once and loading the data is separate from setting up the view. The dialog must behave as before: same records, files and order, same failure when built without arguments, and no change for callers.

`initEventAndData` does two different jobs. It recovers the tracking id and assembles records from the database, and it also configures `mRvDisTracking` with a layout manager and an adapter. The two are interleaved: the id is read, the layout manager is set, the records are queried, the files are attached in a loop, and only then is the adapter built. Anyone who wants to know what the dialog shows has to pick the data steps out from between the view steps.

The second awkwardness is the key. `newInstance` writes the id with `putString("trackingId", trackingId)`, and `initEventAndData` reads it with `getString("trackingId")`. Nothing ties the two literals together. If one were changed and the other not, the code would still compile, `getString` would return null, and the query would run with a null id instead of failing where the mistake is. A single private constant, `ARG_TRACKING_ID`, removes that possibility. I keep its value as `"trackingId"`, because the arguments bundle outlives a fragment instance and a recreated dialog must still find its id under the same key.

For the data half I want one private method that takes a tracking id and returns the records with their attachments already set. `loadRecordsWithFiles` does that, and `initEventAndData` is left with reading the id, setting the layout manager and setting the adapter. Inside the new method I hold the `DBHelper` in a local, since the present code spells out `DBHelper.getInstance()` for the record query and again on every turn of the loop. That is only about readability: the queries themselves stay the same in number and order. `getContext()` is likewise asked for twice in the same method, so a local `Context` serves both the layout manager and the adapter, which is why the `Context` import is needed.

Reading the id becomes `readTrackingId`. It is one line, but it carries a condition worth documenting: it throws when the dialog was built without arguments. As a method comment, that warning sits with the code that throws. I keep `Objects.requireNonNull(getArguments())` exactly as it is, so a dialog created through the bare constructor still fails with a `NullPointerException`, and it still fails before the recycler view is touched.

I considered going further and folding the n file queries into one, since the comment on the loop points at that cost. That would need a query that fetches files for several records at once, which would probably have to be added to `DBHelper`, and it would be a performance change and not a tidy-up. The comment therefore stays on the loop, so the cost remains as plain as it is today. Moving the loading into the adapter would also be wrong, because the adapter would then need to know about tracking ids.

Take a dialog made with `newInstance("T7")` where two records, A and B, are stored under that id. Today the method reads `"T7"`, sets the layout manager, queries the records, calls `queryRcCityBridgeRecordFile` for A and then for B with `false` as the second argument, and passes the list to `DisEvolutionAdapter`. With the new structure `readTrackingId` returns `"T7"`, the layout manager is set, `loadRecordsWithFiles("T7")` makes the same three queries in the same order, and the same list object, holding A and B with their attachments, reaches the adapter.

If no record is stored for the id and the query returns an empty list, the loop body never runs in either form and the adapter receives that empty list. If arguments exist but hold no id, `getString` gives null and the null goes on to the query, now as before. I am not adding a check there, because that would change behaviour that this work is meant to preserve.

Callers are unaffected. `DataManageFragment` opens the dialog through `newInstance(item.getTrackingId())` and shows it, and that signature does not move. The generated view binding depends on the class and most likely on the `mRvDisTracking` field, so the field keeps its name and visibility. The new constant and both helpers are private, so nothing else can come to lean on them. The comment at the top of the file says `initEventAndData` itself queries `DBHelper` and attaches the files, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down three things: that an id given to `newInstance` is the one used for the record query, that each record has its files attached before the adapter receives the list, in the order the query returned them, and that a dialog without arguments still throws. These hold for the present code too, so the same checks would confirm that the rearrangement is neutral.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a vertical list, the RcCityBridgeRecordPo records stored for one tracking id, each
  * with its files loaded. newInstance puts the id in the fragment arguments; initEventAndData reads
- * it back, queries DBHelper, attaches each record's files and hands the list to
- * DisEvolutionAdapter. It uses the same layout as DisEvolution1Dialog.
+ * it back through readTrackingId, gets the list from loadRecordsWithFiles, which queries DBHelper
+ * and attaches each record's files, and hands it to DisEvolutionAdapter. It uses the same layout
+ * as DisEvolution1Dialog.
  */
 package com.calmemex.module_city_bridge.mvp.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
 public class DisEvolutionDialog extends BaseUIDialog {
 
 
+    /**
+     * Key of the tracking id in the fragment arguments.
+     */
+    private static final String ARG_TRACKING_ID = "trackingId";
+
     @BindView(R2.id.rv_dis_tracking)
     RecyclerView mRvDisTracking;
 
@@ -37,7 +44,7 @@
      */
     public static DisEvolutionDialog newInstance(String trackingId) {
         Bundle args = new Bundle();
-        args.putString("trackingId", trackingId);
+        args.putString(ARG_TRACKING_ID, trackingId);
         DisEvolutionDialog fragment = new DisEvolutionDialog();
         fragment.setArguments(args);
 
@@ -51,16 +58,30 @@
 
     @Override
     protected void initEventAndData() {
-        // Throws if the dialog was built without arguments, i.e. not through newInstance.
-        String trackingId = Objects.requireNonNull(getArguments()).getString("trackingId");
-        mRvDisTracking.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<RcCityBridgeRecordPo> data = DBHelper.getInstance().queryRcCityBridgeRecordByTrackingId(trackingId);
+        String trackingId = readTrackingId();
+        Context context = getContext();
+        mRvDisTracking.setLayoutManager(new LinearLayoutManager(context));
+        mRvDisTracking.setAdapter(new DisEvolutionAdapter(context, loadRecordsWithFiles(trackingId)));
+    }
+
+    /**
+     * Throws if the dialog was built without arguments, i.e. not through newInstance.
+     */
+    private String readTrackingId() {
+        return Objects.requireNonNull(getArguments()).getString(ARG_TRACKING_ID);
+    }
+
+    /**
+     * Returns the records stored for the tracking id, each with its files attached.
+     */
+    private List<RcCityBridgeRecordPo> loadRecordsWithFiles(String trackingId) {
+        DBHelper dbHelper = DBHelper.getInstance();
+        List<RcCityBridgeRecordPo> records = dbHelper.queryRcCityBridgeRecordByTrackingId(trackingId);
         // Issues one file query per record, so n records cost n+1 database calls.
-        for (RcCityBridgeRecordPo disRecord : data) {
-            disRecord.setAttachments(DBHelper.getInstance().queryRcCityBridgeRecordFile(disRecord.getId(), false));
+        for (RcCityBridgeRecordPo disRecord : records) {
+            disRecord.setAttachments(dbHelper.queryRcCityBridgeRecordFile(disRecord.getId(), false));
         }
-        DisEvolutionAdapter adapter = new DisEvolutionAdapter(getContext(), data);
-        mRvDisTracking.setAdapter(adapter);
+        return records;
     }
 
     @Override
